The route-task screen has no quick way back to today. After stepping a few days forward or back with the arrows, or picking another date, the user has to open the date picker and find today, or press an arrow repeatedly. Field staff mostly work on today's list, so this is a common and fiddly step.

A long press on the date label should return the list to today. If today is already shown, the same gesture should simply scroll back to the current task, without reloading the data.

Today the displayed day lives in `dataTrasowek`, and it can change in three ways. The next and previous arrows move it by one day through `Kalendarz.nastepnyDzien` and `Kalendarz.poprzedniDzien`. A tap on the date label opens a `DatePickerDialog` seeded with the current day, and its listener writes the picked date back. Each of these ends in `filtrujTrasowki`. Nothing is wired for returning to the current date. The label has a click listener only, so going back to today after moving away takes a picker round trip or several arrow presses.

`filtrujTrasowki` already does most of the work. It writes the label text and compares `dataTrasowek` with the activity's date. If they differ, it pushes the new date to the activity and calls `pobierzTrasowkiCzynnosciDane`. It then rebuilds the adapter. When the activity's date is today, it expands the current task and scrolls to it with `setSelectionFromTop`. So "go to today" only has to set `dataTrasowek` correctly and call that method.

I am adding a small public method on the fragment for this. It leaves `dataTrasowek` alone when `Kalendarz.jestDzisiejszaData` already says the shown day is today. Otherwise it sets the date to `new Date()`. Then it calls `filtrujTrasowki`.

The guard matters because of how dates are compared. Assigning `new Date()` while already on today would almost never be `equals` to the activity's stored date, since milliseconds differ. That would force a needless reload. With the guard, a long press on today keeps the date as it is. The dates compare equal, no reload happens, and the list is rebuilt and scrolled back to the current task. That is useful when the user has scrolled away in a long list.

For the trigger I am using `setOnLongClickListener` on the same `dataTextView` that opens the picker. The listener returns true, so the long press is consumed and the picker does not also open.

I considered a neutral "today" button inside the `DatePickerDialog`. That needs a new string resource, which is outside this class. It also keeps the extra dialog step the feature is meant to remove. Long-pressing an arrow would also work, but the date label is where the user already looks for date actions, and it leaves the arrows with one meaning each.

The method is only reached after `onActivityCreated` has set `dataTrasowek`, `formatowanie`, `trasowkiActivity` and `listaZadan`, because the listener is registered there. Being public, it could in principle be called earlier from the activity. `dataTrasowek` would then be null, so I document that it is meant for after creation.

With the time of day, `new Date()` carries the current hour, as the picker path already does through `Calendar.getInstance()`. So this adds no new inconsistency in what the activity stores. The header comment at the top of the class gets a short mention of the gesture, so it still describes every way the day can change.

Two examples. Suppose the screen shows 12 March and today is 14 March at 10:15. Now a long press does nothing special. With the change, `dataTrasowek` becomes 14 March 10:15, it differs from the activity's 12 March, and the activity reloads. The adapter is rebuilt for 14 March, and since the activity's date is now today, the current task is expanded and scrolled into view. Suppose instead the screen already shows today and the user has scrolled down. With the change, the date stays exactly as it was. No reload happens, the adapter is rebuilt, and the list jumps back to the current task, if there is one.

A test should check three things. A long press from another day leaves the activity's date on today's calendar day. A long press on today does not call `pobierzTrasowkiCzynnosciDane`. A long press does not open the date picker.

@@ -1,6 +1,7 @@
 /*
  * Shows the route tasks for one selected day inside TrasowkiActivity and lets the user change the
- * day, add a task, open actions, synchronise, and start or end field work. The activity owns the
+ * day, add a task, open actions, synchronise, and start or end field work. A long press on the
+ * date label returns to today. The activity owns the
  * data. onActivityCreated copies the activity's lists and date, wires the toolbar and buttons,
  * then calls filtrujTrasowki. Every date change also goes through filtrujTrasowki. It writes a
  * changed date back to the activity, asks the activity to reload, and rebuilds the list adapter
@@ -181,6 +182,15 @@
 				DatePickerDialog dial = new DatePickerDialog(getActivity(),
 						mTrasowkiDataListener, rok, miesiac, dzien);
 				dial.show();
+			}
+		});
+		// A long press returns to today, or re-centres today's list on the current task. The event
+		// is consumed so the date picker does not open as well.
+		dataTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pokazDzisiaj();
+				return true;
 			}
 		});
 		
@@ -369,6 +379,20 @@
 		return v;
 	}
 	
+	/**
+	 * Przechodzi do dzisiejszej daty i przewija listę do aktualnego zadania.
+	 * 
+	 * If today is already shown, the date is left unchanged, so filtrujTrasowki sees equal dates
+	 * and only rebuilds and scrolls the list without reloading data. Meant to be called after
+	 * onActivityCreated, when dataTrasowek is set.
+	 */
+	public void pokazDzisiaj(){
+		if (!Kalendarz.jestDzisiejszaData(dataTrasowek)){
+			dataTrasowek = new Date();
+		}
+		filtrujTrasowki();
+	}
+	
 	public void pokazDataPicker(){
 	}
 
